A favourite group with no countable channels, for instance one holding only account-bound channels while nobody is signed in, is listed as "Name(0)" but looks and responds to taps like any other row. Screens that use this list should be able to opt in to showing such groups faded and unselectable, so users can see there is nothing to open. Screens that do not opt in must behave as they do today.

The row text is built from the group name and a channel count worked out inside getView. That count leaves out an id such as 1000005 when the account name is empty, so a group can legitimately end up at zero. The zero only reaches the label, though. The adapter says nothing about whether the row is usable, and BaseAdapter by default reports every row as enabled, so the list treats "Name(0)" as an ordinary choice.

The platform already has a hook for this: isEnabled tells a list view which rows accept clicks, and areAllItemsEnabled tells it whether it has to ask. I prefer that to filtering empty groups out, because filtering would shift positions and change getCount, and FavoritePopWindow relies on getCount for its empty check and for scrolling to the last row. Using the currently empty ItemListener would not help either: a callback cannot stop the list from treating the row as selectable, and a new abstract method there would break the popup, which implements the interface.

For isEnabled to agree with the label, both must use the same count. I therefore let the counting code stand as its own private method, getChannelCount, which takes a position, and have getView and isEnabled both call it. The counting rule itself does not change. The option is a boolean field that starts as false, with a public setter, setDisableEmptyGroups, that refreshes the rows. A ListView reads areAllItemsEnabled when its adapter is attached, so the setter's comment asks callers to choose before that point.

Take a group with ids [1000005] and an empty account name. Today the row reads "Name(0)", is fully opaque and is enabled. With the option on it still reads "Name(0)", but isEnabled returns false and the row is drawn at 0.4 alpha. Ids [3, 7, 1000005] with an empty account name give "Name(2)" both now and afterwards, and that row stays enabled at full alpha even with the option on. With the option off, isEnabled returns true without counting anything, so both rows stay as they are. The login state still dates from when the adapter was built, so a later sign-in does not re-enable a row on that same adapter; the label has the same limit, and the two at least stay consistent.

Recycling is the main trap. Unlike the theme colours, the fading differs from row to row, so alpha has to be assigned on every bind, including back to 1, or a reused view would keep the faded look under a usable group. A test should pin down the default (all rows enabled, alpha 1), the zero-count row with the option on, a mixed group that stays enabled, and a faded view passed back in as convertView for a non-empty group. It should also check that the label text is the same with the option on and off.

@@ -32,6 +32,10 @@
      */
     private String userId;
     private int lightTheme;
+    /**
+     * When true, groups whose displayed count is 0 are faded and cannot be selected.
+     */
+    private boolean disableEmptyGroups = false;
 
     public GroupAdapter(Context context, List<Group> groups,int theme) {
         this.context = context;
@@ -91,6 +95,15 @@
             holder.groupPlayText.setTextColor(Color.WHITE);
         }
 
+        holder.groupName.setText(groups.get(position).getGroupName()+"("+getChannelCount(position)+")");
+        // The play label is always hidden, whatever the theme.
+        holder.groupPlayText.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may have been faded for another group.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+        return convertView;
+    }
+
+    private int getChannelCount(int position) {
         // For example, ids [3, 7, 1000005] give a count of 3 when an account name exists and 2
         // when it is empty, so the row shows "Name(3)" or "Name(2)".
         List<Integer> channelIds = groups.get(position).getChannelIds();
@@ -106,10 +119,26 @@
                 channelCount++;
             }
         }
-        holder.groupName.setText(groups.get(position).getGroupName()+"("+channelCount+")");
-        // The play label is always hidden, whatever the theme.
-        holder.groupPlayText.setVisibility(View.GONE);
-        return convertView;
+        return channelCount;
+    }
+
+    /**
+     * Off by default. Call this before the adapter is attached to a list, because a ListView
+     * reads areAllItemsEnabled only at that point.
+     */
+    public void setDisableEmptyGroups(boolean disableEmptyGroups) {
+        this.disableEmptyGroups = disableEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableEmptyGroups;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableEmptyGroups || getChannelCount(position) > 0;
     }
 
     public interface ItemListener {
